When the game window is smaller than the Blueprint GUI, JEI is handed the GUI's raw bounds even though part of the GUI lies outside the window: the left or top edge can be negative and the far edges can run past the window's edges. JEI then plans its overlays around a rectangle that is not what the player sees. JEI should be told only the part of the Blueprint GUI that is actually inside the window. The ingredient-under-mouse lookup should agree with that: it should offer an ingredient only while the cursor is over that visible part.

The handler wraps the Blueprint screen in a live IGuiProperties view. Each getter forwards straight to the screen: getGuiLeft returns screen.getGuiLeft(), getGuiTop returns screen.getGuiTop(), and the two size getters return screen.getGuiWidth() and screen.getGuiHeight(). getScreenWidth and getScreenHeight return the screen's own fields. The mouse lookup asks the screen for the ingredient slot at the cursor and, if there is one, builds a clickable ingredient of count 1 over the slot's area.

Nothing stops those bounds from extending past the window. A centred GUI in a window narrower than the GUI probably gets a negative left edge, and its right edge then lies beyond the window's right edge. JEI receives the raw numbers and works out free space and overlay placement from a rectangle that is partly off-screen. The same holds vertically. The cause is simple: the view reports the GUI's layout rectangle, not its visible rectangle.

I want each reported edge clamped to the window. The left edge becomes the larger of 0 and screen.getGuiLeft(). The width becomes the smaller of the GUI's right edge and the value getScreenWidth reports, minus that clamped left, floored at 0 so that a GUI lying entirely outside the window gives an empty rectangle rather than a negative size. Top and height work the same way, using getGuiHeight and the value getScreenHeight reports. The header comment says the getters read the screen each time JEI calls them. That must stay true, so the clamping is done inside each call and nothing is stored.

I put the arithmetic in small private static helpers that take the screen: visibleLeft, visibleTop, visibleWidth and visibleHeight. The anonymous IGuiProperties calls them, and so does the mouse lookup. I could turn the anonymous class into a named nested class that holds the clamping. That would rewrite every getter, including getScreenClass and the screen-size getters, which do not change, and the mouse lookup would have to build a properties object just to test a point. Static helpers keep the anonymous class as it is apart from four return lines.

For the lookup, I add a check before ingredientAt: if the cursor is not inside the visible rectangle, the method returns Optional.empty(). The test is half-open, left ≤ x < left + width and the same for y, which matches how a rectangle of that width covers pixels. Today the answer outside the GUI rests entirely on what ingredientAt does there. Probably that is already null in most places, but the lookup should not cover a larger area than apply reports. Slot areas that cross the window edge are left alone. The cursor cannot be off-screen, so the slot's own area only matters for where JEI draws its highlight.

An example. Suppose getGuiLeft returns -40, getGuiWidth 400, getGuiTop 20 and getGuiHeight 200, in a window 320 wide and 240 high. Today JEI gets left -40, x size 400, top 20 and y size 200. With the clamping it gets left 0 and x size min(360, 320) − 0 = 320, and top 20 with y size min(220, 240) − 20 = 200. A cursor at (10, 50) falls inside both before and after, so the lookup goes on to ingredientAt as before.

A second example. With getGuiLeft 60 and getGuiWidth 200 in the same window, nothing is clamped: left stays 60 and x size stays 200, so the reported bounds are exactly as they are today. A cursor at (30, 50) is now outside the visible rectangle and the lookup returns empty without asking ingredientAt. Before, the answer depended on that method. For a GUI that fits in the window, the only change a caller can notice is this outside-the-GUI case. getScreenClass and the two screen-size getters return the same values as now.

Edge cases: before the screen is laid out, its width and height fields are probably 0. The clamped sizes then come out as 0, and the lookup matches nothing, which is a reasonable state. A GUI pushed fully past the right edge gives a width floored at 0, not a negative one. The registration in the JEI plugin still builds the handler with a no-argument constructor, and nothing about that changes. The header comment and the class and method Javadoc have to say that the bounds are clamped and that the lookup is limited to the visible GUI.

A test should pin the clamped values for an oversized GUI: left and top never negative, and left plus width never past the screen width. It should also check that a GUI inside the window reports its raw bounds unchanged. For the lookup, it should check that a point one pixel past the right or bottom visible edge returns empty while the last pixel inside still reaches ingredientAt.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Blueprint screen to JEI. apply wraps the given screen in a properties view whose
  * getters read the screen each time JEI calls them, so bounds follow resizes and re-layouts. The
- * mouse lookup turns the ingredient slot under the cursor into a clickable ingredient covering
- * that slot's area.
+ * reported bounds are clamped to the window, so JEI only sees the part of the GUI that is on
+ * screen. The mouse lookup turns the ingredient slot under the cursor, within that visible part,
+ * into a clickable ingredient covering that slot's area.
  */
 package garsavel.modularmachinery.integration.jei;
 
@@ -18,7 +19,8 @@
 import net.minecraft.client.gui.screens.Screen;
 
 /**
- * Tells JEI where the Blueprint GUI sits on the screen and which ingredient lies under the mouse.
+ * Tells JEI where the visible part of the Blueprint GUI sits on the screen and which ingredient
+ * lies under the mouse.
  */
 final class BlueprintScreenHandler implements IScreenHandler<ScreenBlueprint> {
 
@@ -34,22 +36,22 @@
 
             @Override
             public int getGuiLeft() {
-                return screen.getGuiLeft();
+                return visibleLeft(screen);
             }
 
             @Override
             public int getGuiTop() {
-                return screen.getGuiTop();
+                return visibleTop(screen);
             }
 
             @Override
             public int getGuiXSize() {
-                return screen.getGuiWidth();
+                return visibleWidth(screen);
             }
 
             @Override
             public int getGuiYSize() {
-                return screen.getGuiHeight();
+                return visibleHeight(screen);
             }
 
             @Override
@@ -64,10 +66,18 @@
         };
     }
 
-    /** The ingredient slot under the mouse, as a single item, or empty if there is none. */
+    /**
+     * The ingredient slot under the mouse, as a single item, or empty if there is none or the
+     * cursor is outside the visible part of the GUI.
+     */
     @Override
     public Optional<? extends IClickableIngredient<?>> getClickableIngredientUnderMouse(
             IClickableIngredientFactory factory, ScreenBlueprint screen, double mouseX, double mouseY) {
+        // JEI only gets an ingredient while the cursor is over the part of the GUI inside the
+        // window, the same area that apply reports.
+        if (!isInsideVisibleGui(screen, mouseX, mouseY)) {
+            return Optional.empty();
+        }
         ScreenBlueprint.IngredientSlot slot = screen.ingredientAt(mouseX, mouseY);
         // A null slot means the cursor is over no ingredient, and JEI then treats the position as
         // holding nothing clickable.
@@ -77,4 +87,34 @@
         // The slot's area becomes the region JEI ties to this ingredient under the mouse.
         return factory.createBuilder(slot.stack().m_255036_(1)).buildWithArea(slot.area());
     }
+
+    /** Left edge of the GUI, moved to the window's left edge if the GUI starts before it. */
+    private static int visibleLeft(ScreenBlueprint screen) {
+        return Math.max(0, screen.getGuiLeft());
+    }
+
+    /** Top edge of the GUI, moved to the window's top edge if the GUI starts above it. */
+    private static int visibleTop(ScreenBlueprint screen) {
+        return Math.max(0, screen.getGuiTop());
+    }
+
+    /** Width of the GUI between its visible left edge and the window's right edge, never negative. */
+    private static int visibleWidth(ScreenBlueprint screen) {
+        int right = Math.min(screen.getGuiLeft() + screen.getGuiWidth(), screen.f_96543_);
+        return Math.max(0, right - visibleLeft(screen));
+    }
+
+    /** Height of the GUI between its visible top edge and the window's bottom edge, never negative. */
+    private static int visibleHeight(ScreenBlueprint screen) {
+        int bottom = Math.min(screen.getGuiTop() + screen.getGuiHeight(), screen.f_96544_);
+        return Math.max(0, bottom - visibleTop(screen));
+    }
+
+    /** Whether the point lies in the visible GUI rectangle, inclusive at the top left only. */
+    private static boolean isInsideVisibleGui(ScreenBlueprint screen, double mouseX, double mouseY) {
+        int left = visibleLeft(screen);
+        int top = visibleTop(screen);
+        return mouseX >= left && mouseX < left + visibleWidth(screen)
+                && mouseY >= top && mouseY < top + visibleHeight(screen);
+    }
 }
